The send button and the select-all label are switched between their two looks in five places: once when the views are set up, twice when the adapter reports a change, and twice when the user toggles select-all. Each place repeats the same colour lookup, enabled flag, label string and flag assignment, and the statements come in different orders in different places. A future change to the styling, such as another colour or another label, would have to be made five times. Each look should be defined once, and the screen should behave exactly as it does today.

The fragment has two pieces of button state that several code paths drive. The send button is either "active", with its text coloured R.color.c1 and setEnabled(true), or "inactive", with R.color.c3 and setEnabled(false). The select-all label either reads selectgroup_deselect_all with allSelected true, or selectgroup_select_all with allSelected false. These pairs are written out in full in initViews, in both arms of each if/else in onSelectionChanged, and in both branches of toggleSelectAll.

The copies have already begun to drift in form. In the select-all branch of toggleSelectAll, setEnabled(true) comes before allSelected = true, and setTextColor comes last. Everywhere else the colour is set before the enabled flag. The result is the same, but a reader has to compare line by line to be sure that every branch really produces the same state. A maintainer changing the disabled colour could easily update two of the three inactive spots and miss one.

I want two small private methods, each driven by a boolean. The first, setSendEnabled(boolean), picks c1 or c3 and sets the enabled flag, in the same order the code uses now: colour first, then enabled. The second, showSelectAllState(boolean), picks the label string and stores the flag in allSelected. Then every caller passes a condition. initViews passes groupId != -1. onSelectionChanged passes "non-null and non-empty" for the send button and the existing "non-null and size equals groups.size()" for the label. toggleSelectAll passes the constant false in the deselect branch and true in the select branch.

I considered making toggleSelectAll finish by calling onSelectionChanged(selectedGroupIds), since that method already derives both looks from the list. That would change behaviour, though. After select-all with an empty group list, toggleSelectAll today shows an enabled send button and the deselect label. onSelectionChanged, given an empty list, would disable the send button. The task asks for identical behaviour, so toggleSelectAll keeps its explicit true/false arguments. The javadoc above it still says the buttons are updated here directly because onSelectionChanged is not called, and that stays accurate.

The conditions must keep exactly the old truth tables. For the send button, the old code disables when selectedGroupIds is null or empty. The new argument is selectedGroupIds != null && !selectedGroupIds.isEmpty(), which is the exact negation, and the null check short-circuits before isEmpty. For the label, I reuse the original expression unchanged. With groups of size 3, a list [1, 2, 3] gives send enabled with c1 and the deselect-all label, and a list [1, 2] gives send enabled with the select-all label. This holds both before and after. A null list gives send disabled with c3 and the select-all label, both before and after. An empty list with zero groups still yields the deselect label, because 0 == 0, which is the current quirk and stays as it is.

The helpers have to live at class level. I will put them right after initViews, ahead of sendToSelectedGroups. That keeps them next to the first place that uses them and leaves the existing methods in the same order. They touch sendButton and selectAllButton, which initViews assigns before it calls setSendEnabled, so there is no new ordering hazard. The ternaries inside the helpers use only R.color.c1, R.color.c3, the two string resources, AppUtils.getResColor and getResources(), all of which the file already uses the same way. No import is needed.

Nothing public changes. The click listeners still call sendToSelectedGroups and toggleSelectAll with the same signatures, and the GroupSelectListener contract through onSelectionChanged is untouched. The comments in onSelectionChanged about the count comparison and about the Chinese label hints stay meaningful, so I keep them next to the single call that replaces the if/else.

A test should pin down the button state after each entry point. After creation with gid -1 the send button is disabled and has colour c3; with a real gid it is enabled with c1. onSelectionChanged should be checked with null, with an empty list, with a partial list and with a full list. toggleSelectAll should be called twice from the initial state: the first call enables send and shows deselect-all, and the second call disables send and shows select-all.

@@ -116,15 +116,19 @@
 		
 		// With a real group id, sending is possible right away. Otherwise the button stays grey
 		// and disabled until onSelectionChanged reports a non-empty selection.
-		if (groupId != -1){
-			sendButton.setTextColor(AppUtils.getResColor(R.color.c1));
-			sendButton.setEnabled(true);
-		}else{
-			sendButton.setTextColor(AppUtils.getResColor(R.color.c3));
-			sendButton.setEnabled(false);
-		}
-		
-		
+		setSendEnabled(groupId != -1);
+	}
+
+	/** Colours and enables the send button, or greys it out and disables it. */
+	private void setSendEnabled(boolean enabled) {
+		sendButton.setTextColor(AppUtils.getResColor(enabled ? R.color.c1 : R.color.c3));
+		sendButton.setEnabled(enabled);
+	}
+
+	/** Shows deselect-all when every group counts as selected, select-all otherwise, and records which. */
+	private void showSelectAllState(boolean all) {
+		selectAllButton.setText(getResources().getString(all ? R.string.selectgroup_deselect_all : R.string.selectgroup_select_all));
+		allSelected = all;
 	}
 	
 	/** 发送到选中的家庭并关闭页面 */
@@ -190,25 +194,12 @@
 
 	@Override
 	public void onSelectionChanged(List<Long> selectedGroupIds) {
-		if (selectedGroupIds == null
-				|| selectedGroupIds.isEmpty()) {
-			sendButton.setTextColor(AppUtils.getResColor(R.color.c3));
-			sendButton.setEnabled(false);
-		}else{
-			sendButton.setTextColor(AppUtils.getResColor(R.color.c1));
-			sendButton.setEnabled(true);
-		}
+		setSendEnabled(selectedGroupIds != null && !selectedGroupIds.isEmpty());
 		
 		// The label depends only on counts. For example, with 3 groups and 3 selected ids it shows
 		// deselect-all, and with 2 of 3 it shows select-all.
-		if (selectedGroupIds != null && selectedGroupIds.size() == groups.size()) { // 已经是全选，则按钮应显示为“全不选”
-			selectAllButton.setText(getResources().getString(R.string.selectgroup_deselect_all));
-			allSelected = true;
-		
-		} else { // 否则应显示为“全选”
-			selectAllButton.setText(getResources().getString(R.string.selectgroup_select_all));
-			allSelected = false;
-		}
+		// 已经是全选，则按钮应显示为“全不选”；否则应显示为“全选”
+		showSelectAllState(selectedGroupIds != null && selectedGroupIds.size() == groups.size());
 	}
 	
 	/**
@@ -225,10 +216,8 @@
 					groupAdapter.getCheckedStates().put(groups.get(i), false);
 				}
 			}
-			selectAllButton.setText(getResources().getString(R.string.selectgroup_select_all));
-			allSelected = false;
-			sendButton.setTextColor(AppUtils.getResColor(R.color.c3));
-			sendButton.setEnabled(false);
+			showSelectAllState(false);
+			setSendEnabled(false);
 		} else {
 			for (Group family : groups) {
 				// The contains check stops duplicate ids, so after selecting all, the list size
@@ -237,10 +226,8 @@
 					selectedGroupIds.add(family.getGroupId());
 				}
 			}
-			selectAllButton.setText(getResources().getString(R.string.selectgroup_deselect_all));
-			sendButton.setEnabled(true);
-			allSelected = true;
-			sendButton.setTextColor(AppUtils.getResColor(R.color.c1));
+			showSelectAllState(true);
+			setSendEnabled(true);
 			
 			if (groupAdapter.getCheckedStates() != null) {
 				for (int i = 0; i < groups.size(); i++) {
